The crypto tests only ever push short inputs through the helpers: "学生 token", "pwd", "hello file" and "abc" all fit inside one 16-byte AES block, and every file payload is plain ASCII. Nothing checks inputs that land exactly on a block boundary, fall one byte either side of it, or span many blocks. Nothing checks files with arbitrary binary content, including zero bytes and high bytes. The MD5 check rests on a single vector. Padding and chunking bugs would pass the suite unnoticed. The suite should cover these lengths and byte values on every text, file and byte-array path.

Today the cipher test round-trips "学生 token" through the default key, and "pwd" through a caller key and through the IV path. "学生 token" is 12 bytes in UTF-8 and "pwd" is 3, so each is a single partial block. The file test writes "hello file", which is 10 bytes, and the byte-array check uses "abc". All of these inputs are shorter than one AES block. That means the block-splitting and padding logic inside CipherHelper, AesCipher and CryptoUtil is only ever exercised in its simplest case.

The weak points of block cipher code sit exactly where these inputs never go. With PKCS-style padding, a 16-byte input needs a whole extra block of padding. A stream-based file transform that reads in chunks can drop or duplicate a tail when the length is an exact multiple of its buffer or of the block size. A text path that decodes through a charset can corrupt a multi-byte character that is cut at a block boundary. None of these would make the present assertions fail.

I want one set of lengths shared by every path. Those lengths are 1, 15, 16, 17, 31, 32, 33 and 1000. Lengths 15, 16 and 17 sit on either side of the first block boundary, 31, 32 and 33 do the same for the second, and 1000 is a long multi-block payload that is not a multiple of 16. I keep them in one BOUNDARY_LENGTHS array, so that the text and file tests cover the same cases and adding a length later touches one place. I deliberately leave out a zero length. An empty input would make the test depend on how each helper treats an empty string or an empty file, which is a separate question from round-tripping.

For text, I add an ascii(int) helper that produces repeating lowercase letters. Because every character is ASCII, the UTF-8 form is exactly as many bytes as the requested length, so a length of 16 really means one full block. For example, ascii(16) gives "abcdefghijklmnop". Today no such input is ever encrypted. With the new loop, that string goes through encrypt and decrypt, through encryptWithKey and decryptWithKey with KEY, and through an AesCipher built with KEY's bytes as the IV followed by decryptWithIv. Each round trip must return the same string.

Multi-byte text needs its own case. "学生学生学生" is six characters of three UTF-8 bytes each, 18 bytes in all. The sixth character occupies bytes 15 to 17, so it straddles the boundary between the first and second block. I round-trip it through the default-key and caller-key paths. That pins down that the helpers encrypt and decrypt whole byte arrays rather than splitting text by characters, or by characters converted block by block.

For files and raw byte arrays, ASCII letters are not enough, since a transform that silently goes through a String and a charset would still pass. So I add a binary(int) helper whose i-th byte is (byte) (i * 37 + 11). Because 37 is odd, 256 consecutive indices cover every byte value once, including 0 and the negative bytes. binary(3) is {11, 48, 85}, and the 1000-byte payload contains every value several times. Using a fixed formula instead of a random generator keeps failures reproducible without a seed.

The binary round trip goes into a new test method, binaryFilesRoundTripAcrossBlockBoundaries, rather than being folded into the existing file test. The existing test has its own story, including writing back.txt into a directory that does not exist yet. Mixing a loop into it would obscure which assertion belongs to which concern. For each length, the new method writes the payload to a file in the cache dir and encrypts it with transformFile. It asserts that the encrypted bytes differ from the plain bytes, decrypts with CryptoUtil.decryptFile, and compares the result byte for byte with assertArrayEquals. Each length uses its own file names, for example binary-16.bin, binary-16.enc and binary-16.out. That way no iteration reads a file left over from an earlier one, and I do not depend on whether transformFile truncates an existing output. All three files sit directly in the cache dir, so this method does not rely on decryptFile creating parent directories. The existing test already covers that.

In the same loop, readFileHex on the plain file must equal md5Hex of the payload. Today that is only checked for the ten ASCII bytes of "hello file". A hex digest of a file read in chunks is another place where a buffer-sized tail can go missing. The loop also round-trips the payload through CryptoUtil.aesEncrypt and aesDecrypt, which today only ever sees "abc".

Comparing the encrypted file with the plain one needs Arrays.equals, because assertNotEquals on two arrays would compare references and always pass. That requires importing java.util.Arrays. For the 1-byte case the encrypted file is certainly longer than one byte, so the inequality holds trivially. For the longer cases it checks that the content was actually transformed rather than copied.

The MD5 coverage gains the widely published vector for "The quick brown fox jumps over the lazy dog", which is 9e107d9d372bb6826bd81d3542a419d6. It also gains the same sentence with a trailing full stop, which is e4d909c290d0fb1ca068ffaddf22cbd0. That input is 44 bytes, so it still fits in one 64-byte MD5 block but is far longer than "abc". The pair shows that a single added character changes the whole digest, which a hex formatting bug that drops leading zeros or truncates could otherwise hide. Both values are standard test vectors, so they need no computation in the test.

All existing assertions stay as they are, including the "plain" passthrough and the emulator checks. Only additions are made, and every crypto-helper method called in the new code is one the file already calls in the same way. The header comment currently describes the round trips without saying anything about lengths or binary data, so I extend it to mention that text, files and byte arrays are checked across AES block boundaries and with arbitrary byte values. The file's description then still matches what it covers.

@@ -2,7 +2,9 @@
  * Covers the crypto helpers. CipherHelper round-trips text with its default key, a caller key and
  * a caller IV, and leaves text it cannot decrypt unchanged. Files it encrypts can be decrypted by
  * CryptoUtil, which also computes MD5 hex digests. EmulatorDetector checks build and telephony
- * values. It runs under a plain Application rather than the library's base application.
+ * values. It runs under a plain Application rather than the library's base application. Text,
+ * files and byte arrays are also round-tripped at lengths around the 16-byte AES block and, for
+ * files and byte arrays, with every byte value, and MD5 is checked against published vectors.
  */
 package cn.elrotia.common.crypto;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.crypto.spec.IvParameterSpec;
 
@@ -40,6 +43,33 @@
      * the IV in the first test.
      */
     private static final String KEY = "0123456789abcdef";
+
+    /**
+     * One byte short of, exactly on and one byte past the first two AES block boundaries, plus a
+     * long payload that is not a multiple of the block size.
+     */
+    private static final int[] BOUNDARY_LENGTHS = {1, 15, 16, 17, 31, 32, 33, 1000};
+
+    /** Returns length ASCII characters, so the UTF-8 form is exactly length bytes. */
+    private static String ascii(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns length bytes that run through every byte value, including zero and the negative
+     * ones, so payloads are not limited to text.
+     */
+    private static byte[] binary(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 37 + 11);
+        }
+        return data;
+    }
 
     @Test
     public void cipherHelperRoundTripsTextAndLeavesUndecryptableTextAsIs() throws Exception {
@@ -59,6 +89,20 @@
         assertEquals("pwd", cipher.decryptWithIv(KEY, withIv));
         // a value stored before encryption (not Base64 cipher text) comes back unchanged
         assertEquals("plain", cipher.decryptWithKey(KEY, "plain"));
+
+        // Texts around the 16-byte AES block still round-trip through every text path.
+        for (int length : BOUNDARY_LENGTHS) {
+            String text = ascii(length);
+            assertEquals(text, cipher.decrypt(cipher.encrypt(text)));
+            assertEquals(text, cipher.decryptWithKey(KEY, cipher.encryptWithKey(KEY, text)));
+            String ivText = new AesCipher(KEY, new IvParameterSpec(KEY.getBytes())).encrypt(text);
+            assertEquals(text, cipher.decryptWithIv(KEY, ivText));
+        }
+        // Six three-byte UTF-8 characters make 18 bytes, so a multi-byte character straddles the
+        // first block boundary.
+        String wide = "学生学生学生";
+        assertEquals(wide, cipher.decrypt(cipher.encrypt(wide)));
+        assertEquals(wide, cipher.decryptWithKey(KEY, cipher.encryptWithKey(KEY, wide)));
     }
 
     @Test
@@ -78,10 +122,35 @@
         assertEquals("hello file", new String(Files.readAllBytes(back.toPath()), StandardCharsets.UTF_8));
 
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CryptoUtil.md5Hex("abc".getBytes(StandardCharsets.UTF_8)));
+        // Published vectors: one added character changes the whole digest.
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                CryptoUtil.md5Hex("The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("e4d909c290d0fb1ca068ffaddf22cbd0",
+                CryptoUtil.md5Hex("The quick brown fox jumps over the lazy dog.".getBytes(StandardCharsets.UTF_8)));
         // readFileHex on the plain file equals the MD5 hex of its contents, so it hashes the
         // file's bytes.
         assertEquals(CryptoUtil.md5Hex("hello file".getBytes(StandardCharsets.UTF_8)), CryptoUtil.readFileHex(plain.getPath()));
         assertArrayEquals("abc".getBytes(), CryptoUtil.aesDecrypt(CryptoUtil.aesEncrypt("abc".getBytes(), KEY), KEY));
+    }
+
+    @Test
+    public void binaryFilesRoundTripAcrossBlockBoundaries() throws Exception {
+        for (int length : BOUNDARY_LENGTHS) {
+            byte[] data = binary(length);
+            // Each length gets its own files, all directly in the cache dir.
+            File plain = new File(app().getCacheDir(), "binary-" + length + ".bin");
+            File enc = new File(app().getCacheDir(), "binary-" + length + ".enc");
+            File back = new File(app().getCacheDir(), "binary-" + length + ".out");
+            Files.write(plain.toPath(), data);
+
+            CipherHelper.getInstance().transformFile(KEY, plain, enc);
+            assertFalse(Arrays.equals(data, Files.readAllBytes(enc.toPath())));
+            new CryptoUtil().decryptFile(enc, back, KEY);
+            assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+
+            assertEquals(CryptoUtil.md5Hex(data), CryptoUtil.readFileHex(plain.getPath()));
+            assertArrayEquals(data, CryptoUtil.aesDecrypt(CryptoUtil.aesEncrypt(data, KEY), KEY));
+        }
     }
 
     @Test
